Each deep link parameter parse currently builds a brand-new Gson instance. That means every jump rebuilds Gson's built-in adapter set and reflects over the target entity class again, on the main-thread path that opens the app from a link. Plain goHome links also parse their parameters even though nothing reads the result. Deep links should reach their page with less of this repeated setup work. The routing, the status codes, the home fallback and the logged deeplink event must stay exactly as they are today.

Today pageJump handles most protocols that take parameters the same way: check that the parameter string is non-empty, call new Gson().fromJson inside a try, print any exception, then set status to 0. The Gson constructor is not cheap. It assembles its full list of built-in type adapter factories and its own empty adapter cache. The reflective adapter for the entity class, such as MainJumpEntity or ShowWvJumpEntity, is then built from scratch by walking that class's fields, and it is thrown away with the instance. No parse benefits from any earlier one. The method is reached from the deep link activity and from MainController, both working with whatever activity is in front. Its cost therefore lands directly on the delay between tapping a link and seeing the page.

The fix I want is one Gson shared across all deep links. Gson instances are thread-safe and cache the adapters they build, so a single static final instance is safe even if pageJump is ever called off the main thread. Once a protocol has been seen, its entity adapter comes from the cache. I keep the default configuration, a plain new Gson(), so every entity parses exactly as it does now: same field mapping, same leniency, same nulls for missing fields.

The try/catch/printStackTrace block is repeated in about ten places. I fold it into one private generic helper that returns null for empty parameters, prints and swallows any parse exception, and otherwise returns what the shared Gson produces. Each branch that sets status = 0 keeps its outer emptiness check, because that check also drives status = 0. The helper's own emptiness test is redundant there, but it lets the branches that never set status = 0 call it directly.

The second waste is in the goHome branch. goHome and goHomeTabPage share a branch, and the parameters are parsed into GoHomeJumpEntity for both. But homeTabType is only put into destUrl when GO_HOME_TAB_PAGE equals the protocol. For plain goHome the parse is pure overhead. I move the parse under a GO_HOME_TAB_PAGE check, so goHome skips it entirely. The later condition that adds destUrl still tests the protocol, so the existing comment stays accurate. For goHome with {"homeTabType":"x"}, the old code builds a Gson, parses the object, reads "x" and discards it, then routes to wxkrouter://main/home with no destUrl and status 1. The new code routes the same way, with the same status, and does no parsing. For goHomeTabPage with the same input, both versions route to main/home carrying destUrl=x with status 1.

showGoodsDetail and showShareWebView set originid to "36" inside the try. They lean on the NullPointerException being caught when fromJson returns null, for example for the literal text null. With the helper I replace that with an explicit null check before assigning originid, and rewrite the comment that described the old reliance on the exception. For parameters equal to "null", the old code throws and prints a stack trace, leaves the entity null, sets status 0 and falls back home. The new code gets null from the helper, skips originid, sets status 0 and falls back home. Routing and status match. The only difference is that a NullPointerException stack trace is no longer printed for that input, which no caller can observe.

Two branches parse without an emptiness gate. vmauthorize calls fromJson even for empty parameters and relies on Gson returning null. Through the helper, empty input returns null before parsing, which is the same outcome. Malformed input is still printed and yields null. Status stays at -1 in both cases, so the user still goes home. Its comment claims parsing runs even for empty parameters, which would no longer be true, so I reword it around what still holds: this branch never drops status to 0. The discovery channel branch only parsed when parameters were non-empty and never set status to 0, so a single helper call covers it exactly.

I leave showRouter's structure alone. Its comment says there is no empty check, and that null or empty parameters make fromJson return null, so reading url throws and the catch leaves status at -1. That behaviour is deliberate enough to be documented. The helper would return null too, but I would rather not route it through a method whose contract talks about entities. I only switch its fromJson call to the shared instance. Gson's fromJson with a null string returns null on any instance, so the comment stays true.

I considered a deeper change: parsing the parameters once into a JSON tree and reusing it both for the entity and for the adcode lookup in getAdCodeIfExist, which today parses the same string a second time with org.json. I am not doing that. getAdCodeIfExist relies on org.json's optString conversions, and its result goes into the active_weixiangke_deeplink event, which something downstream probably reads. Any difference in how a number or a JSON null becomes a string would change logged data. The event payload has to stay byte-for-byte the same, so that second parse stays.

I also considered replacing the long equals chain with a switch on the protocol string. A few dozen short string comparisons are negligible next to reflective adapter construction. Restructuring every branch would put far more code at risk for no measurable gain, so the chain stays as it is.

What callers see does not change. pageJump keeps its signature, every protocol constant keeps its name and value, and every branch reaches the same route with the same parameter map entries. Status keeps the 1, 0, -1 meanings described in the method, and the home fallback and doCpEvent call at the end are untouched. Both callers pass a context, a path and a JSON query string, and they get the same navigation for the same inputs.

Edge cases worth checking: a JSON array where an object is expected makes Gson throw. The helper catches it, prints it, and returns null, just as each inline try did. The showMyWebView, showIncomeWebView and showHelpAndFeedBack branches keep their entity declarations and still run the url emptiness, guard and containsUrl checks in the same order. Only the line that fills the entity changes. Category and search listing still build the same FindProductModel from whatever fields arrived, with missing ones as null.

A test should pin down these cases. goHome with malformed parameters still routes home and logs status 1. goHomeTabPage with {"homeTabType":"x"} still carries destUrl=x. showGoodsDetail with "null" logs status 0 and falls back home. vmauthorize and showRouter with empty parameters log status -1. showDiscoveryChannel with {"tab":"t"} passes defaultSelectedTabName=t. Repeating the same showGoodsDetail call twice should yield equal entities, which shows the shared instance carries no state between calls.

@@ -80,6 +80,29 @@
     public static final String SHOW_MY_ORDER = "showMyOrder";
 
     /**
+     * Gson is thread-safe and caches the reflective type adapter it builds for each entity class,
+     * so one shared instance serves every deep link instead of a fresh one per parse.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Parses deep link parameters into the given entity class with the shared Gson instance.
+     * Empty parameters return null without parsing. Malformed JSON is printed and returns null,
+     * and the literal text null also yields null.
+     */
+    private static <T> T parseJumpEntity(String parameters, Class<T> entityClass) {
+        if (TextUtils.isEmpty(parameters)) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(parameters, entityClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Builds a flat JSON object holding the outcome code, the raw protocol and parameter strings
      * and the extracted ad code. It logs this object under the active_weixiangke_deeplink activity
      * name. A null protocol or parameters is written as JSON null by Gson's addProperty.
@@ -130,18 +153,14 @@
             // parameters here are optional.
             if (GOHOME.equals(protocol) || GO_HOME_TAB_PAGE.equals(protocol)) {
                 String homeTabType = null;
-                GoHomeJumpEntity jumpEntity = null;
-                // Missing or malformed JSON leaves jumpEntity null, and the plain home route is
-                // used.
-                if (!TextUtils.isEmpty(parameters)) {
-                    try {
-                        jumpEntity = new Gson().fromJson(parameters, GoHomeJumpEntity.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (jumpEntity!=null) {
-                    homeTabType = jumpEntity.homeTabType;
+                // Only goHomeTabPage reads homeTabType, so plain goHome skips parsing its
+                // parameters altogether. Missing or malformed JSON leaves homeTabType null, and
+                // the plain home route is used.
+                if (GO_HOME_TAB_PAGE.equals(protocol)) {
+                    GoHomeJumpEntity jumpEntity = parseJumpEntity(parameters, GoHomeJumpEntity.class);
+                    if (jumpEntity != null) {
+                        homeTabType = jumpEntity.homeTabType;
+                    }
                 }
                 UrlRouterParams params = new UrlRouterParams();
                 params.pageUrl = "wxkrouter://main/home";
@@ -206,14 +225,11 @@
             } else  if (SHOWGOODSDETAIL.equals(protocol)) {
                 MainJumpEntity homeJumpEntity = null;
                 if (!TextUtils.isEmpty(parameters)) {
-                    try {
-                        homeJumpEntity = new Gson().fromJson(parameters, MainJumpEntity.class);
-                        // originid is set inside the try. When fromJson returns null, for example
-                        // for the literal text null, the NullPointerException is caught and the
-                        // entity stays null.
+                    homeJumpEntity = parseJumpEntity(parameters, MainJumpEntity.class);
+                    // A null result, for example for the literal text null, leaves the entity
+                    // null and originid unset.
+                    if (homeJumpEntity != null) {
                         homeJumpEntity.originid = "36";
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                     // Status becomes 0 as soon as parameters are non-empty, whether or not parsing
                     // succeeded, and it rises to 1 only if the route starts below. Empty
@@ -232,11 +248,9 @@
             } else if (SHOWSHAREWEBVIEW.equals(protocol)) {
                 ShowShareWvJumpEntity shareWvJumpEntity = null;
                 if (!TextUtils.isEmpty(parameters)) {
-                    try {
-                        shareWvJumpEntity = new Gson().fromJson(parameters, ShowShareWvJumpEntity.class);
+                    shareWvJumpEntity = parseJumpEntity(parameters, ShowShareWvJumpEntity.class);
+                    if (shareWvJumpEntity != null) {
                         shareWvJumpEntity.originid = "36";
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                     status = 0;
                 }
@@ -255,11 +269,7 @@
             } else if (SHOWMYWEBVIEW.equals(protocol) || SHOWINCOMEWEBVIEW.equals(protocol)) {
                 ShowWvJumpEntity showWvJumpEntity = null;
                 if (!TextUtils.isEmpty(parameters)) {
-                    try {
-                        showWvJumpEntity = new Gson().fromJson(parameters, ShowWvJumpEntity.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showWvJumpEntity = parseJumpEntity(parameters, ShowWvJumpEntity.class);
                     status = 0;
                 }
                 // The url must be non-empty before the guard and URL checks run, and short-circuit
@@ -289,11 +299,7 @@
             } else if (SHOWHELPANDFEEDBACK.equals(protocol)) {
                 ShowWvJumpEntity showWvJumpEntity = null;
                 if (!TextUtils.isEmpty(parameters)) {
-                    try {
-                        showWvJumpEntity = new Gson().fromJson(parameters, ShowWvJumpEntity.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showWvJumpEntity = parseJumpEntity(parameters, ShowWvJumpEntity.class);
                     status = 0;
                 }
                 // This is the same validation as the web view branch, under the
@@ -318,15 +324,10 @@
                 MainController.startPrivacyPolicyH5(context);
                 status = 1;
             } else if (VM_AUTHORIZE.equals(protocol)) {
-                // Unlike the other parameterised branches, parsing runs even for empty parameters.
-                // Gson returns null for null or empty input, so the entity stays null, status
-                // stays at -1 and the user goes home.
-                HiddenEggsJumpEntity vmauthorizeJumpEntity = null;
-                try {
-                    vmauthorizeJumpEntity = new Gson().fromJson(parameters, HiddenEggsJumpEntity.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Unlike the other parameterised branches, status never drops to 0 here. Empty or
+                // malformed parameters leave the entity null, status stays at -1 and the user
+                // goes home.
+                HiddenEggsJumpEntity vmauthorizeJumpEntity = parseJumpEntity(parameters, HiddenEggsJumpEntity.class);
                 if (vmauthorizeJumpEntity != null) {
                     UrlRouterParams params = new UrlRouterParams();
                     params.pageUrl = "wxkrouter://user/wm_authorize";
@@ -340,11 +341,7 @@
             } else if (SHOWCATEGORYPRODUCTLIST.equals(protocol)) {
                 CategoryOrSearchProductEntity categoryOrSearchProductEntity = null;
                 if (!TextUtils.isEmpty(parameters)) {
-                    try {
-                        categoryOrSearchProductEntity = new Gson().fromJson(parameters, CategoryOrSearchProductEntity.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    categoryOrSearchProductEntity = parseJumpEntity(parameters, CategoryOrSearchProductEntity.class);
                     status = 0;
                 }
                 // The category and search list branches build the same FindProductModel from
@@ -366,11 +363,7 @@
             } else if (SHOWSEARCHPRODUCTLIST.equals(protocol)) {
                 CategoryOrSearchProductEntity categoryOrSearchProductEntity = null;
                 if (!TextUtils.isEmpty(parameters)) {
-                    try {
-                        categoryOrSearchProductEntity = new Gson().fromJson(parameters, CategoryOrSearchProductEntity.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    categoryOrSearchProductEntity = parseJumpEntity(parameters, CategoryOrSearchProductEntity.class);
                     status = 0;
                 }
                 // Fields missing from the JSON arrive as null in the model. The route still
@@ -393,11 +386,7 @@
             } else if (SHOWSTATIONNEWSSUBLIST.equals(protocol)) {
                 ShowStationNewsEntity showStationNewsEntity = null;
                 if (!TextUtils.isEmpty(parameters)) {
-                    try {
-                        showStationNewsEntity = new Gson().fromJson(parameters, ShowStationNewsEntity.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showStationNewsEntity = parseJumpEntity(parameters, ShowStationNewsEntity.class);
                     status = 0;
                 }
                 if (showStationNewsEntity != null) {
@@ -419,14 +408,7 @@
                 UrlRouterManager.getInstance().startRoute(context, params);
                 status = 1;
             } else if (SHOW_DISCOVERY_CHANNEL.equals(protocol)) {
-                DiscoveryChannelJumpEntity discoveryChannelJumpEntity = null;
-                if (!TextUtils.isEmpty(parameters)) {
-                    try {
-                        discoveryChannelJumpEntity = new Gson().fromJson(parameters, DiscoveryChannelJumpEntity.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                DiscoveryChannelJumpEntity discoveryChannelJumpEntity = parseJumpEntity(parameters, DiscoveryChannelJumpEntity.class);
                 UrlRouterParams params = new UrlRouterParams();
                 params.pageUrl = "wxkrouter://main/discovery_channel";
                 // Discovery channel always reports status 1, so it never falls back home. A parsed
@@ -445,7 +427,7 @@
                     // null, reading url then throws NullPointerException, and the catch absorbs
                     // it, leaving status at -1. Status becomes 1 only if startRoute returns
                     // without throwing.
-                    UrlEntity urlEntity = new Gson().fromJson(parameters, UrlEntity.class);
+                    UrlEntity urlEntity = GSON.fromJson(parameters, UrlEntity.class);
                     UrlRouterParams params = new UrlRouterParams();
                     params.pageUrl = urlEntity.url;
                     UrlRouterManager.getInstance().startRoute(context,params);
